On the screen that lists the gold-medal teachers, pinning a teacher behaves differently depending on which list is shown. With the server list, the pinned order is remembered, the clear-pin control is available, and tapping a teacher's description opens a dialog. With the built-in list, which is shown when the stored `ischeckveision` flag is on, a pin is forgotten as soon as the list is rebuilt. The clear-pin control is hidden there, and tapping a description does nothing.

The built-in list should work the same way as the server list. Its pins should be remembered and clearable, and its descriptions should open the dialog. Its saved order must not disturb the server list's saved order.

When `ischeckveision` is true, initData parses the JSON literal into a local list named `data` and hands that list to the adapter. It then installs a listener with three handlers. `onItemClicks` opens the detail screen. `onTop` moves the tapped row to index 0 and reports the insert and the removal. `onItemQuanbu` has an empty body. The comment in `onTop` says this plainly: the new order is not written to "idlist", so it lasts only until the list is rebuilt. The same branch also calls `tvHua.setVisibility(View.GONE)`, with a comment saying the control is hidden because this list never saves an order.

The server path gets everything the built-in path lacks. Its `onTop` collects every id of `dataBeansnew` as a string, serialises the result with Gson, and stores it under "idlist". Its `onItemQuanbu` loads the row's name and description into `dialogquanbu` and shows it. The confirm dialog behind `tvHua` removes "idlist" and calls `presenter.getData(0,5)`. So the gap has three parts: the built-in order is never persisted, it can never be cleared, and its description taps do nothing.

The first design question is where the built-in list stores its order. Reusing "idlist" looks tempting, but the two lists are different data. The built-in JSON has three rows with ids 9, 10 and 2, while the server list probably has a different length and set of ids. If both lists shared the key, pinning in one mode would overwrite the order saved in the other. Because a saved order is only honoured when its length matches the list, the overwritten order would then be thrown away on the next load. I therefore give the built-in list its own key, "idlist_local", held in a private constant. "idlist" keeps exactly the format and meaning it has today, so nothing that already rests on it changes.

The second question is how to apply a saved order to the built-in rows. I write a private helper that takes a source list and a preference key, and it follows the rules onRespose applies for the server path. It reads the string with `SPUtils.getInstance().getString(key)` and returns the source unchanged when that string is empty. Otherwise it parses the string into a `List<String>` with the `TypeToken` already in use and checks the length. If the length differs from the source, it returns the source. If the length matches, it walks the saved ids, picks each matching row by comparing `getId()+""`, and then appends any row that no saved id matched. The helper returns a new `ArrayList`, or the Gson-built source, and both are mutable, so the in-place move in `onTop` keeps working. The built-in branch assigns the helper's result to `data` once, which keeps the variable effectively final for the anonymous listener.

I deliberately leave the reorder inside onRespose alone, even though the helper could replace it. That code fills the `dataBeansnew` field in place and sometimes aliases it to the server list. Swapping in the helper would change which object the adapter and the handlers share on the server path. The task asks for nothing on that path, so I won't risk changing it.

For writing, I add a second helper, `saveOrder(list, key)`. It builds the id strings, converts them with `gson.toJson`, and puts the result under the given key. The server `onTop` now calls it with `dataBeansnew` and "idlist", so the stored JSON is the same array of id strings as before. I keep the comments explaining why every id is saved and why the previous value is overwritten. The built-in `onTop` calls `saveOrder(data, KEY_LOCAL_IDLIST)` after the move and the scroll check. It persists the same list object the adapter holds, so the saved order always matches the rows on screen.

`onItemQuanbu` in the built-in path now does what the server handler does. It reads the name and description from `data.get(position)`, sets them on `dialogquanbu`, and shows it. `dialogquanbu` is built in initView before initData runs, as the class comment requires, so the field is set by the time any handler can fire.

Clearing needs more care, because the confirm dialog currently assumes the server list. Removing "idlist" and calling the presenter while the built-in list is on screen would fire a request this mode never makes. It would also leave the built-in order in place. The positive handler therefore checks the same flag initData reads, `SPUtils.getInstance().getBoolean("ischeckveision", false)`. When the flag is on, it removes "idlist_local" and calls `initData()` again. That reparses the JSON, finds no saved order, gives the adapter the JSON order, and installs a fresh listener. When the flag is off, it removes "idlist" and calls `presenter.getData(0,5)` exactly as today. Both branches then dismiss the dialog. I considered simply removing both keys in every case, but that would silently wipe the other mode's pins, which is the very coupling the separate key exists to avoid.

Since clearing now works in the built-in mode, the built-in branch shows `tvHua` instead of hiding it. Several comments would otherwise become false: the one above that call, the field comment on `tvHua` that says it is hidden for the built-in list, and the class comment that says only "idlist" is stored and the clear dialog always requests the list. I rewrite all three. The built-in `onTop` comment that says the order is never saved goes away, replaced by one about the new save call.

Here is a concrete example using the JSON as written, with rows in the order 9, 10, 2. Today, pinning position 2 gives [2, 9, 10] on screen, but reopening the screen shows 9, 10, 2 again, tapping a description does nothing, and no clear control is visible. With the change, the same pin stores ["2","9","10"] under "idlist_local". The next initData passes the helper a matching length of 3 and shows 2, 9, 10. Confirming the clear dialog removes that key, and initData shows 9, 10, 2 again, with "idlist" untouched.

Second example: suppose "idlist_local" holds ["10","7","2"] and the JSON still has 9, 10 and 2. The lengths match, the saved ids pick 10 and 2, and 9 is appended, giving 10, 2, 9. If the JSON later gains a fourth teacher, the lengths no longer match and the JSON order is used as it stands. A saved value that is not a JSON array of strings would make Gson throw. Only `saveOrder` writes this key, so that should not happen in practice.

Server-path behaviour is unchanged for callers. A test elsewhere feeds onRespose a reply with code 10003 and the msg "服务繁忙". That input still reaches the warning branch, which I leave alone.

A test for this change should set the flag, store ["10","2","9"] under "idlist_local", run initData, and check that the adapter's order is 10, 2, 9. It should then call the built-in `onTop` on position 2 and check that "idlist_local" now holds ["9","10","2"] and that "idlist" is unchanged. It should confirm the clear dialog and check that "idlist_local" is gone, the JSON order is back, and no presenter call was made. Finally, it should check that a description tap sets the dialog's title to the row's name.

@@ -1,11 +1,13 @@
 /*
  * Shows teachers in a vertical RecyclerView and lets the user pin a row to the top. initData
  * relies on the adapter and dialogs that initView builds, so initView has to run first. When the
- * stored flag ischeckveision is true, initData parses a built-in JSON list and makes no request.
- * Otherwise it asks the presenter for data, and onRespose reorders the server list by the id order
- * saved under the "idlist" preference key. onRespose then gives that list to the adapter and
- * installs row handlers that open NewXqActivity, pin a row and save the new order, or show a row's
- * description. The clear-pin dialog removes "idlist" and requests the list again.
+ * stored flag ischeckveision is true, initData parses a built-in JSON list and makes no request;
+ * that list is reordered by the id order saved under "idlist_local" and gets the same pin and
+ * description handlers as the server list. Otherwise it asks the presenter for data, and onRespose
+ * reorders the server list by the id order saved under the "idlist" preference key. onRespose then
+ * gives that list to the adapter and installs row handlers that open NewXqActivity, pin a row and
+ * save the new order, or show a row's description. The clear-pin dialog removes the saved order of
+ * whichever list is shown and rebuilds or requests that list again.
  */
 package com.lansalio.wzcj.view;
 
@@ -53,8 +55,8 @@
      */
     @BindView(R.id.recy_tea) RecyclerView recyTea;
     /**
-     * The tap target that opens the clear-pin dialog. It is visible for the server list and hidden
-     * for the built-in list.
+     * The tap target that opens the clear-pin dialog. It is visible for both the server list and
+     * the built-in list, since each of them keeps its own saved order.
      */
     @BindView(R.id.tv_hua) TextView tvHua;
     /**
@@ -80,6 +82,11 @@
      * list itself, which makes it the same object as data.
      */
     private List<BeanTeacherList.DataBean> dataBeansnew = new ArrayList<>();
+    /**
+     * Preference key for the pinned order of the built-in list. It is kept apart from "idlist" so
+     * the two lists never overwrite or discard each other's saved order.
+     */
+    private static final String KEY_LOCAL_IDLIST = "idlist_local";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,9 @@
         // the built-in list and a network request.
         boolean ischeckveision = SPUtils.getInstance().getBoolean("ischeckveision", false);
         if (ischeckveision) {
-            // In this branch the clear-pin control is hidden, because this list never saves an
-            // order that could be cleared.
-            tvHua.setVisibility(View.GONE);
+            // The built-in list saves its pinned order as well, so the clear-pin control stays
+            // available here.
+            tvHua.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             // Three teacher records written in the same JSON shape as a server reply. Each record
             // has an id, a name, a description, tdk text and per-platform image URL maps. The
@@ -258,7 +265,9 @@
             // Gson maps the literal onto the same BeanTeacherList type that onRespose receives.
             // The code field is not checked here.
             BeanTeacherList dataBeans = gson.fromJson(teacherJson, BeanTeacherList.class);
-            List<BeanTeacherList.DataBean> data = dataBeans.getData();
+            // Rows come out in the order saved under KEY_LOCAL_IDLIST when one exists and still
+            // matches the number of built-in rows; otherwise the JSON order is kept.
+            List<BeanTeacherList.DataBean> data = applySavedOrder(dataBeans.getData(), KEY_LOCAL_IDLIST);
             // The adapter now holds this local list in place of dataBeansnew. Every handler below
             // indexes into data, the same list passed to setList, so click positions match the
             // rows.
@@ -288,17 +297,25 @@
                     BeanTeacherList.DataBean dataBean = data.get(position);
                     data.remove(dataBean);
                     mteachAdapter.notifyItemInserted(0);
-                    // This path does not write the new order to "idlist", so the order lasts only
-                    // until the list is rebuilt.
                     data.add(0,dataBean);
                     mteachAdapter.notifyItemRemoved(position+1);
                     if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {//列表停在顶部时滚动到顶部，显示置顶的条目
                         recyTea.scrollToPosition(0);
                     }
+                    // Saves the whole built-in order under its own key, so the pin survives the
+                    // next time this list is rebuilt.
+                    saveOrder(data, KEY_LOCAL_IDLIST);
                 }
 
                 @Override
                 public void onItemQuanbu(int position) {
+                    // Shows the row's name and description in the shared dialog, as the
+                    // server-path handler does.
+                    String name = data.get(position).getName();
+                    String desc = data.get(position).getDesc();
+                    dialogquanbu.setTitle(name);
+                    dialogquanbu.setMessage(desc);
+                    dialogquanbu.show();
                 }
             });
 
@@ -329,11 +346,18 @@
         dialog.setMessage("是否清空置顶？").setTitle("提示").setIseditvisb(false).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // With the key gone, getString returns an empty value, so the next onRespose takes
-                // the branch that keeps the server order.
-                SPUtils.getInstance().remove("idlist");
-                // Reloads the list so the server order can be applied again.
-                presenter.getData(0,5);
+                if (SPUtils.getInstance().getBoolean("ischeckveision", false)) {
+                    // The built-in list is on screen: only its own saved order is removed, and
+                    // initData rebuilds it in the JSON order without any request.
+                    SPUtils.getInstance().remove(KEY_LOCAL_IDLIST);
+                    initData();
+                } else {
+                    // With the key gone, getString returns an empty value, so the next onRespose
+                    // takes the branch that keeps the server order.
+                    SPUtils.getInstance().remove("idlist");
+                    // Reloads the list so the server order can be applied again.
+                    presenter.getData(0,5);
+                }
                 dialog.dismiss();
             }
 
@@ -360,6 +384,50 @@
             public void onNegtiveClick() {
             }
         });
+    }
+
+    /**
+     * Returns source reordered by the ids saved under key. The saved order applies only when its
+     * length equals source, and rows that no saved id matches go to the end. With no saved order,
+     * or a length mismatch, source itself is returned.
+     */
+    private List<BeanTeacherList.DataBean> applySavedOrder(List<BeanTeacherList.DataBean> source, String key) {
+        String arrlist = SPUtils.getInstance().getString(key);
+        if (ObjectUtils.isEmpty(arrlist)) {
+            return source;
+        }
+        Gson gson = new Gson();
+        List<String> modelList = gson.fromJson(arrlist, new TypeToken<List<String>>() {
+        }.getType());
+        if (modelList.size() != source.size()) {
+            return source;
+        }
+        List<BeanTeacherList.DataBean> ordered = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            String idstr = modelList.get(i);
+            for (int j = 0; j < source.size(); j++) {
+                if (idstr.equals(source.get(j).getId()+"")) {
+                    ordered.add(source.get(j));
+                }
+            }
+        }
+        for (BeanTeacherList.DataBean bean : source) {
+            if (!ordered.contains(bean)) ordered.add(bean);
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes every id of list, in its current order, as a JSON array of strings under key. The
+     * previous value under that key is overwritten.
+     */
+    private void saveOrder(List<BeanTeacherList.DataBean> list, String key) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId()+"");
+        }
+        Gson gson = new Gson();
+        SPUtils.getInstance().put(key, gson.toJson(ids));
     }
 
     /**
@@ -462,18 +530,12 @@
                                     recyTea.scrollToPosition(0);
                                 }
                                 // 保存当前顺序的ID
-                                List<String> list = new ArrayList<>();
                                 // Saves every id in the current order, not only the pinned one.
                                 // That way the saved length matches the list size, and onRespose
                                 // accepts it next time as long as the server count is unchanged.
-                                for (int i = 0; i < dataBeansnew.size(); i++) {
-                                    list.add(dataBeansnew.get(i).getId()+"");
-                                }
-                                Gson gson = new Gson();
-                                String jsonList = gson.toJson(list);
                                 // Overwrites the previous saved order, so only the latest
                                 // arrangement is kept.
-                                SPUtils.getInstance().put("idlist",jsonList);
+                                saveOrder(dataBeansnew, "idlist");
                             }
 
                             @Override
